The acknowledgement tests exercise concurrency in only one way: several threads queue file-status rows while flushes run. Two other operations that central's notifiers and the probe's senders can reach from several threads at once are never raced. The first is taking the next data id, which is only ever called once, from one thread. The second is a direct batched insert into a data table. A duplicated id or a lost batch under contention would go unnoticed. The class should also check that ids handed out together are unique and gap-free, and that concurrent inserts keep every row without leaving anything for replay.

Today the only call to getDataID sits in the first test. It runs on the test thread right after three rows are stored, and checks that the result is P1_14. That pins down the seeding rule, where the next id follows the highest stored one across the three tables. It says nothing about what happens when the counter is asked from several places at once. An id that two senders both receive would make two DATA_ACK messages share a row key. The status bookkeeping that the second test checks would then silently merge them. That is the gap I most want covered.

The same holds for addDataToTable. The fourth test shows that it writes directly, because the count is checked right after the call with no flush. It also splits work into batches of at most 2000 values, which is 200 rows at 10 columns. All of that runs on one thread. With several threads inserting at once, their batches interleave on the connection. I want a test that says every row still arrives and that no insert is counted as failed and parked in bufferack.

The sixth test already has the right shape for concurrent work. It builds a list of threads, starts them, and keeps calling dbOperation while each one is alive. One final dbOperation catches whatever was queued after the last flush. That start-and-wait logic is inline, so reusing it for two more tests would mean copying it twice. I pull it into a static helper next to readInbox. A flag says whether the caller wants flushes to run while it waits. When the flag is off, the helper simply joins each thread. The sixth test then calls the helper with flushing on, and its loop body shrinks to building the threads and asserting the count. The comment explaining why a dead thread has finished all its calls moves into the helper with the code it describes.

Why a flag and not two helpers, or flushing always? The id and insert paths do not go through the queue that dbOperation drains, so flushing during them adds nothing to what is tested. It would also make failures harder to read if a flush happened to touch the same tables. Joining is the plain way to wait for them. A single helper keeps the start-then-wait order the same for every concurrent test.

The new id test runs four threads of 50 getDataID calls each. The results go into a Collections.synchronizedList, which needs one new import. I read that list only after every thread has been joined. The checks run from coarse to fine. First, the list holds 200 entries, so a call that threw inside a thread, and was therefore lost, shows up as a short list. Second, every id carries the P1_ prefix. Third, the numeric parts, once sorted, contain 200 distinct values. Fourth, the highest equals the lowest plus 199, so there is no gap. Finally, one more call from the test thread must return the highest number plus one. That shows the counter really stands after the last id handed out and has not fallen back to an older value.

Take an example. Suppose the counter were implemented as read-the-highest-then-add-one, with nothing held between the read and the write. Two threads that both read 15 would both return P1_16. Under the present lines this goes unnoticed, because no test makes two calls overlap. Under the new lines the distinct count comes out as 199 instead of 200, and the "an id was handed out twice" message names the cause. If instead a thread skipped a number, say 16, 18, 19 with 17 missing, the distinct check passes. The gap check fails, because the lowest plus 199 no longer equals the highest.

I deliberately do not assert which number the range starts at. The counter stood at 15 after the second test, but dbOperation calls in tests 2 to 6 may well take further ids of their own when they send messages. I have not checked whether they do. Tying the new test to an exact start would couple it to details that are not its subject. A range that is contiguous and followed by the next call is what matters.

The insert test runs four threads. Each calls addDataToTable on EEDTFailures with 300 keys of its own, T0_0 to T0_299, then T1_ and so on. At 10 columns, 300 rows are 3000 values, so by the rule in the fourth test's comment each call takes two batches: 200 rows, then 100. The batches of different threads therefore have room to interleave. The count query uses LIKE 'T_\_%'. The unescaped underscore stands for the thread digit, and the escaped one matches itself, as the fourth test already does for its B prefixes. No earlier key starts with T followed by one character and an underscore. The expected count is "1200", compared as a string because column returns the text of the first cell. The test then checks that bufferack is empty. The fourth test's comment ties a failed insert to a file being kept there, so an empty directory means no batch failed under contention.

These tables already hold rows from earlier tests, and the new tests must not disturb them. The id test writes nothing. The insert test adds only T-rows to EEDTFailures, a table that neither the replay test nor the shutdown test reads. So the two new tests sit after the sixth. Shutdown moves from order 7 to order 9, so it stays last, after which the handler may no longer accept work.

Two comments change with the renumbering. The file header lists what the class checks in order. It gains concurrent id numbering and concurrent inserts, and it now says that HP_P1_kept is left by test 5 and removed by test 9. The shutdown test's own comment still says the row comes from test 5 and is the only one left in EERFTStatus. That remains true: the id test writes nothing, and the insert test writes only to EEDTFailures, so I leave it as is.

Edge cases in the new code. The lambdas capture only effectively final locals: the key array built inside the loop body, and the synchronized list. caches() is static and builds fresh cache objects per call, so threads share nothing through it. getDataID and addDataToTable are already called from methods that declare no checked exceptions, so they fit inside Runnable lambdas. The helper declares throws Exception because it joins threads and calls dbOperation. Whether dbOperation itself throws checked exceptions I have not confirmed, so the broad clause is the safe choice. Every calling test already declares it.

Nothing in the existing assertions is dropped or loosened. The sixth test still expects 2000 rows after the adding pass and 0 after the removing pass, with flushes running in the same way. The other tests keep the checks they have today.

@@ -1,8 +1,9 @@
 /*
  * Runs the server as probe P1 and checks, in a fixed order, the acknowledgement bookkeeping: id
  * numbering, sending the pending ids, moving rows by central's answer, central's answer itself,
- * batched inserts, replay of failed writes, concurrent queuing and shutdown. Rows left by one test
- * are the input of the next, such as HP_P1_kept, which test 5 leaves and test 7 removes.
+ * batched inserts, replay of failed writes, concurrent queuing, concurrent id numbering, concurrent
+ * inserts and shutdown. Rows left by one test are the input of the next, such as HP_P1_kept, which
+ * test 5 leaves and test 9 removes.
  */
 package com.me.opmanager.itomee.fw.ack;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,25 @@
             assertEquals(17, data.getNotificationType());
             files[0].delete();
             return data.getObjectData();
+        }
+    }
+
+    private static void runConcurrently(List<Thread> threads, boolean flushing) throws Exception {
+        threads.forEach(Thread::start);
+        for (Thread thread : threads) {
+            if (!flushing) {
+                thread.join();
+                continue;
+            }
+            // Flushes keep running while the threads queue. A thread that is no longer alive
+            // has finished all its calls, and the final dbOperation writes whatever they
+            // queued after the last flush.
+            while (thread.isAlive()) {
+                EEACKHandler.getInstance().dbOperation();
+            }
+        }
+        if (flushing) {
+            EEACKHandler.getInstance().dbOperation();
         }
     }
 
@@ -209,22 +230,54 @@
                     }
                 })));
             }
-            threads.forEach(Thread::start);
-            for (Thread thread : threads) {
-                // Flushes keep running while the threads queue. A thread that is no longer alive
-                // has finished all its calls, and the final dbOperation writes whatever they
-                // queued after the last flush.
-                while (thread.isAlive()) {
-                    EEACKHandler.getInstance().dbOperation();
-                }
-            }
-            EEACKHandler.getInstance().dbOperation();
+            runConcurrently(threads, true);
             assertEquals(add ? "2000" : "0", column("SELECT COUNT(*) FROM EERFTStatus WHERE FILENAME LIKE 'HP\\_R%'").get(0));
         }
     }
 
     @Test
     @Order(7)
+    void dataIdsTakenByConcurrentThreadsAreDistinctAndConsecutive() throws Exception {
+        // Several senders may ask for ids at once. Each id must be handed out once, and together
+        // they must leave no gap in the numbering.
+        List<String> ids = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (int sender = 0; sender < 4; sender++) {
+            threads.add(new Thread(() -> IntStream.range(0, 50).forEach(index -> ids.add(EEACKHandler.getInstance().getDataID()))));
+        }
+        runConcurrently(threads, false);
+        // 4 threads of 50 calls each; a call that threw inside its thread shows up as a shorter
+        // list.
+        assertEquals(200, ids.size());
+        assertTrue(ids.stream().allMatch(id -> id.startsWith("P1_")), ids.toString());
+        List<Integer> numbers = ids.stream().map(id -> Integer.parseInt(id.substring("P1_".length()))).sorted()
+                .collect(Collectors.toList());
+        assertEquals(200L, numbers.stream().distinct().count(), "an id was handed out twice");
+        assertEquals(numbers.get(0) + 199, (int) numbers.get(199), "the ids leave a gap");
+        // The numbering goes on after the highest id handed out.
+        assertEquals("P1_" + (numbers.get(199) + 1), EEACKHandler.getInstance().getDataID());
+    }
+
+    @Test
+    @Order(8)
+    void rowsAddedBySeveralThreadsAtOnceAreAllWritten() throws Exception {
+        // Four threads insert 300 rows each into EEDTFailures at the same time. With 10 columns
+        // every call takes two batches, so the batches of different threads can interleave.
+        List<Thread> threads = new ArrayList<>();
+        for (int sender = 0; sender < 4; sender++) {
+            String prefix = "T" + sender + "_";
+            String[] keys = IntStream.range(0, 300).mapToObj(index -> prefix + index).toArray(String[]::new);
+            threads.add(new Thread(() -> EEACKUtil.getInstance().addDataToTable("EEDTFailures", List.of(keys), caches(keys))));
+        }
+        runConcurrently(threads, false);
+        // The unescaped underscore stands for the thread's digit and the escaped one for itself.
+        assertEquals("1200", column("SELECT COUNT(*) FROM EEDTFailures WHERE DATAID LIKE 'T_\\_%'").get(0));
+        // No batch failed under contention, so bufferack holds no file to replay.
+        assertEquals(0, new File(FileHandler.getFilePath("bufferack")).list().length, "nothing kept to replay");
+    }
+
+    @Test
+    @Order(9)
     void shutdownWritesWhatIsQueued() throws Exception {
         // The HP_P1_kept row from test 5 is the only one left, so shutdown must write its removal
         // for the table to end empty.
